Pages opened in WebFragment cannot go full screen. When a page asks for it, typically from the full-screen button of an embedded video, nothing on our side shows the content, so the user is stuck with the small inline player. We want the requested content to fill the whole window with the system bars hidden. Back should first return to the normal page, and only the next press should move through the web history or leave the screen. Leaving the screen by any route must not leave full-screen content or hidden bars behind.

A web view does not enlarge a video by itself. When the page asks for full screen, the SDK hands the host a ready-made View through onShowCustomView on the chrome client, along with a CustomViewCallback, and expects the host to place that View somewhere. The header comment describes what the chrome client does here: it closes the loading dialog and may swap the default title. Neither job touches full screen, so a handed-over View has no place to go and the user sees no change.

The back logic also matters. Today onBack asks webView.canGoBack() first and calls goBack() when there is history. Full screen is a state of the current page, not a history entry, so this check knows nothing about it. If I only displayed the View and left onBack alone, a back press during a video would change the page underneath, or leave the fragment, instead of shrinking the player. The two parts have to come together.

The first decision is where the View goes. Adding it to the fragment's own layout would need a container in fragment_web, and the result could still only be as large as the fragment. Whatever the activity draws around the fragment would remain visible. The activity's decorView covers the entire window, so I attach there. That keeps the whole feature inside this class, with no layout resource to change.

I do not add the page's View to decorView directly but wrap it in a FrameLayout. The wrapper gives a black background, so a video with a different aspect ratio than the screen gets black borders instead of showing the page behind it. It is also clickable, which means touches the video ignores stop there. Without that, a tap could fall through to a control of the fragment below, which the user cannot even see.

The system bars are controlled through systemUiVisibility on the same decorView. I save the value it has before entering and combine it with the flags for full screen, hidden navigation and sticky immersive mode. Keeping the existing bits matters because the activity may already have set some, for example for light status bar icons. If the saved value is 0, the window gets 0x1006 during full screen and 0 again afterwards. If it is 0x2000, it becomes 0x3006 and then returns to 0x2000.

These flags are deprecated on recent Android versions, and a newer insets controller exists. I still prefer the flags here, because they work across old and new API levels without a version branch. A single integer that can be saved and restored is also the simplest way to guarantee that the window ends up exactly as it was.

Leaving full screen has three triggers: the page itself, through onHideCustomView; the user, through back; and the destruction of the fragment's view. All three go through one function, exitFullScreen, which returns whether there was anything to leave. onBack can then use the result directly as its first condition, and the other two callers simply ignore it. One exit path means the View, the callback and the bars cannot get out of step.

There is a re-entrancy trap in that function. Calling onCustomViewHidden() on the callback tells the page that full screen is over, and the web view may respond by calling onHideCustomView, which lands in exitFullScreen again. I therefore copy the callback to a local value and set both fields to null before anything else happens. The nested call finds fullScreenContainer null and returns false, so the callback is invoked once and the bars are restored once.

Some requests cannot be served. A second onShowCustomView may arrive while a View is already displayed, the View may be null, or the fragment may have no activity. In each case I answer with onCustomViewHidden() immediately and change nothing else. Silently ignoring the request would be worse, because the page would believe it is in full screen and its button would probably stop matching what the user sees. Replacing the current View with the second one is possible, but it adds a transition that no ordinary page needs.

The exit also empties the wrapper with removeAllViews(). The web view may well hand over the same View object the next time the user presses the button, and addView throws an IllegalStateException when a child still has a parent. Detaching it on every exit makes entering, leaving and entering again safe, whatever the SDK does with its own View.

Destruction needs particular care because the wrapper lives outside the fragment's view tree. When the fragment's view goes away, Android does not remove the wrapper from decorView, so a black layer would cover the next screen with the bars still hidden. onDestroyView therefore calls exitFullScreen, and it does so before webView?.destroy(). In the reverse order the callback would report back to a web view that has already been destroyed.

Take a page with earlier history that is currently playing a video in full screen. Under the present back logic, canGoBack() is true, so a back press calls goBack() and the user loses the page with the video. With the change, the first press makes exitFullScreen return true and onBack does nothing more; the second press gets false and reaches goBack(). For a page without history, the second press reaches nav().navigateUp(). A user who never enters full screen sees no difference, because the new first condition is false every time.

I deliberately do not force landscape orientation. Depending on how the activity is declared, a change of orientation can recreate it, which would destroy the fragment's view and end full screen the moment it starts. Whether the activity handles configuration changes itself still has to be checked, so orientation stays with the user and the system. If rotation does recreate the activity, onDestroyView cleans up and the user returns to the normal page.

A test should cover entering and leaving through each of the three triggers. After each exit, decorView should have as many children as before, systemUiVisibility should equal its earlier value, and onCustomViewHidden() should have been called exactly once, even when the callback calls onHideCustomView itself. Further cases are a second request during full screen, which must release only the second callback, and the same View handed over twice in a row. Finally, a back press in full screen must not call goBack() even when canGoBack() is true. On a device it is worth trying both the SDK's own engine and the system web view, since the former probably has its own video player for some pages.

@@ -4,12 +4,18 @@
  * back icon, the chrome client and, when the flag is set, a token cookie and a JavaScript object.
  * Only then does loadData start the request, so the cookie is already in place. The chrome client
  * closes the loading dialog opened by loadData and may swap the default title for the page's own.
- * Back presses step through the web history before the fragment is left.
+ * A page can take over the whole window, for example for a video; the chrome client passes such
+ * requests to enterFullScreen and exitFullScreen. Back presses leave full screen first, then step
+ * through the web history before the fragment is left.
  */
 package com.sytevan.ytde.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import com.sytevan.base_library.base.BaseVmFragment
 import com.sytevan.base_library.base.DataBindingConfig
@@ -19,6 +25,7 @@
 import com.sytevan.ytde.utils.KLog
 import com.sytevan.ytde.utils.SPUtils
 import com.sytevan.ytde.widget.IconImageView
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
@@ -39,6 +46,20 @@
      * in refresh.
      */
     private var refreshNum = 0
+    /**
+     * Covers the whole window while the page is in full screen, for example for a video, and holds
+     * the view the page handed over; null while the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that full screen has ended; set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window before full screen, put back by exitFullScreen.
+     */
+    private var normalSystemUiVisibility = 0
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
     override fun getLayoutId(): Int? = R.layout.fragment_web
@@ -60,10 +81,61 @@
     }
 
     /**
-     * Uses the web view's history first; the navigation stack is popped only when there is no
-     * earlier page.
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars. When the request cannot be served, because full screen is already active, no
+     * view was given or there is no activity, the page is told at once that full screen has ended.
+     */
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (fullScreenContainer != null || view == null || decorView == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the fragment underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns to the normal page and restores the system bars. The result is false when the page
+     * was not in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        // The page's view is detached so that it can be handed over again later.
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let {
+            it.removeView(container)
+            it.systemUiVisibility = normalSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen first, then uses the web view's history; the navigation stack is popped
+     * only when there is no earlier page.
      */
     private fun onBack() {
+        if (exitFullScreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -104,6 +176,17 @@
                     webView?.loadUrl("javascript:(function(){console.log(navigator.userAgent)})()");
                 }
 
+            }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onReceivedTitle(p0: WebView?, newTitle: String?) {
@@ -185,6 +268,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container hangs on the activity's window, not on this fragment's view,
+        // so it is removed here, while the web view can still be told about it.
+        exitFullScreen()
         webView?.destroy()
         super.onDestroyView()
     }
